The comment item's spacing is written out as separate numbers that only agree because the comments beside them explain the sums. The reply inset and the body text inset both depend on the avatar's size and the gap next to it, so adjusting one of those leaves the others wrong with no warning. The item also mixes its overall layout with a long header row, which hides these relationships. Each shared measurement should be stated once, with dependent values following from it, and the item should be easier to read. Nothing visible or interactive should change.

CommentaryItem sets out two levels of indentation. The outer Column pads its start by 64dp when commentary.isReply() is true and by 16dp otherwise, with 16dp on the other three sides. Inside it, the body text is pushed in by another 48dp. Neither 64 nor 48 is an independent choice: the first is the item padding plus the avatar plus the gap after it, and the second is the avatar plus the gap.

Today those sums live only in comments. The code has 64, 48, a 32dp avatar and a 16dp spacer as unrelated literals, and a reader has to trust the prose to learn that they belong together. That is the weakness: the alignment of a reply's avatar with the parent's name column, and of the body with the author name, is a rule of this layout that nothing in the code enforces.

A concrete case shows the cost. Suppose the avatar grows to 40dp in the present lines and nothing else is touched. The name column of a top-level comment then starts at 16 + 40 + 16 = 72dp, while its body text still starts at 16 + 48 = 64dp and a reply's avatar also stays at 64dp. Both alignments are off by 8dp, and the comments about the sums become false as well.

I want the inputs stated once and the insets derived from them. Three private values carry the facts: ItemPadding at 16dp, ItemAvatarSize at 32dp and ItemAvatarGap at 16dp. BodyInset is the avatar size plus the gap, and ReplyInset is the item padding plus BodyInset. With the same 40dp avatar, BodyInset becomes 56dp and ReplyInset becomes 72dp, so the name, the body and the reply's avatar all land on 72dp.

With today's values the results are identical. For a reply, the present expression picks 64 and converts it to dp; the new one picks ReplyInset, which is 16 + (32 + 16) = 64dp. For a top-level comment both give 16dp. The body's start padding is 48dp before and after. These are small whole numbers, so adding them as Dp loses no precision.

The order of the declarations matters, since top-level properties in a file initialise from top to bottom. BodyInset has to come after the avatar size and gap, and ReplyInset after BodyInset. Otherwise a derived value would read an input before it is set, and the compiler would reject the file. I keep them in that order, with the inputs first.

The second half of the problem is the length of the item function. Its header row holds the avatar, the name and time, the optional reply toggle and the overflow dots, and it sits between the item's padding and its body. The two insets that should be read together are therefore separated by some fifty lines. Moving the row into a private composable, CommentaryItemHeader, leaves the item as padding, header and body, which is how the layout is meant to be understood.

I considered only naming the numbers and leaving the row in place. That would fix the arithmetic but not the distance between the insets. Going further and splitting the header into separate pieces for the author text and the icons seems worse: the author column relies on weight(1f), which is only available in the row's scope, and the icons are direct children of the same row. Keeping the whole row as one unit means its layout moves without any reinterpretation.

Within the header a few things are stated twice and can be stated once. The author name with its empty fallback is used both for the avatar's content description and for the visible text, so one local value serves both. The reply toggle and the overflow dots share a 32dp size and the icon_tertiary color, so a single modifier and a single tint cover them. The dots are drawn whether or not the toggle is, so reading the tint ahead of the canModifyComment check adds no lookup that would not happen anyway.

The 32dp of the icons happens to equal the avatar's size, but I deliberately do not tie the two together. Resizing the avatar should not resize the icons, and neither inset depends on the icon size, because the icons sit at the far end of the row. The drag handle's 16dp strip height is the same sort of coincidence and stays a plain literal.

The input field has a smaller example of the same weakness. Its clip and its border each build RoundedCornerShape(4.dp), and the outline only follows the clipped corners while the two radii match. One InputFieldShape used by both keeps them equal. The order of the modifiers stays clip, then border, then background, because changing that order could alter how the border and fill are painted.

Edge cases need to come through untouched. If getAuthorName() returns null, the present lines give an empty content description and an empty name; the new local value is the empty string and feeds both places, so the result is the same. A null timestamp still renders an empty second line. With canModifyComment false, only the dots follow the author column. One small difference is that getAuthorName() is asked once per composition of the header instead of twice, which is harmless as long as it is the plain accessor it appears to be.

The signature of CommentaryItem stays as it is, and the new composable and values are private, so callers have nothing to adapt. The header receives only what it uses; onMentionSelected stays with the body, which is the only part that needs it. The token creation keyed on the commentary also stays in the item, between the header and the body, so it is rebuilt under the same condition as before. The comments that spell out the sums should describe the alignment instead, because the arithmetic now lives in the declarations.

A layout test would be most useful if it pinned relationships as well as numbers. For a top-level comment, the body's left edge should equal the name's left edge, and a reply's avatar should start at that same position when both items share a left edge. Checking 16dp and 64dp for the two avatar positions guards today's look. It is also worth checking that tapping either the avatar or the name calls onClickAuthor, and that the reply toggle is absent when canModifyComment is false, since those are the behaviours that pass through the new header.

@@ -4,7 +4,8 @@
  * hold no shared state; the caller owns the text, mentions, reply state and selection, and learns
  * of changes only through the callbacks passed in. The only local state is the input field's flag
  * for whether it holds text. All colors, strings and icons come from resources, so theming changes
- * stay in resource files.
+ * stay in resource files. Measurements that several places depend on are declared once, below the
+ * imports.
  */
 package com.flipboard.commentary
 
@@ -64,6 +65,18 @@
 
 import typography.TextStyles
 
+private val ItemPadding = 16.dp
+private val ItemAvatarSize = 32.dp
+private val ItemAvatarGap = 16.dp
+
+// Measured from inside the item's padding to the column that holds the author name.
+private val BodyInset = ItemAvatarSize + ItemAvatarGap
+
+// Measured from the item's edge to the name column of a top-level comment.
+private val ReplyInset = ItemPadding + BodyInset
+
+private val InputFieldShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun CommentCount(count: Int) {
     // The singular string is chosen only when count is exactly 1; 0 and any larger number use the
@@ -120,8 +133,8 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, colorResource(R.color.input_border), RoundedCornerShape(4.dp))
+                .clip(InputFieldShape)
+                .border(1.dp, colorResource(R.color.input_border), InputFieldShape)
                 .background(colorResource(R.color.bezel_primary)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -168,76 +181,104 @@
     onClickAuthor: () -> Unit,
     onMentionSelected: (Mention) -> Unit
 ) {
-    // Replies get a 64dp start inset against 16dp for top-level comments. 64 is 16 padding + 32
-    // avatar + 16 spacer, so a reply's avatar lines up with the parent comment's name column.
+    // Replies start further in than top-level comments, so that a reply's avatar lines up with the
+    // parent comment's name column.
     Column(
         Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.bezel_primary))
-            .padding(start = (if (commentary.isReply()) 64 else 16).dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+            .padding(
+                start = if (commentary.isReply()) ReplyInset else ItemPadding,
+                top = ItemPadding,
+                end = ItemPadding,
+                bottom = ItemPadding
+            )
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // The avatar and the author name below both call onClickAuthor, so both open the same
-            // author action.
-            ImageAsync(
-                size = 32.dp,
-                contentDescription = commentary.getAuthorName() ?: "",
-                url = commentary.getAuthorImage()?.getUrl(),
-                backgroundColor = colorResource(R.color.avatar_placeholder),
-                borderWidth = 0.75.dp,
-                onClick = onClickAuthor
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight 1f lets the name and time column take the space left after the avatar and the
-            // 32dp icons on the right.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = commentary.getAuthorName() ?: "",
-                    modifier = Modifier.clickable(onClick = onClickAuthor),
-                    color = colorResource(R.color.text_primary),
-                    style = TextStyles.Bold.title
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // A null timestamp renders an empty Text, so the row keeps its second line.
-                val timestamp = commentary.getTimeagoTimestamp()
-                Text(
-                    text = timestamp?.let { timeAgo(it, LocalContext.current, false) } ?: "",
-                    color = colorResource(R.color.text_tertiary),
-                    style = TextStyles.Regular.small
-                )
-            }
-            // The reply toggle appears only when canModifyComment is true; its selected state is
-            // driven by showDivider, and toggling it reports through onReplySelect and
-            // onReplyUnselect instead of changing anything here.
-            if (canModifyComment) {
-                CommentItemVerticalDivider(
-                    modifier = Modifier.size(32.dp),
-                    isSelected = showDivider,
-                    color = colorResource(R.color.icon_tertiary),
-                    onSelect = onReplySelect,
-                    onUnselect = onReplyUnselect
-                )
-            }
-            // The overflow dots are always shown and receive the commentary and its actions.
-            CommentDots(
-                modifier = Modifier.size(32.dp),
-                tint = colorResource(R.color.icon_tertiary),
-                commentary = commentary,
-                overflowOptions = overflowOptions
-            )
-        }
+        CommentaryItemHeader(
+            commentary = commentary,
+            canModifyComment = canModifyComment,
+            showDivider = showDivider,
+            overflowOptions = overflowOptions,
+            onReplySelect = onReplySelect,
+            onReplyUnselect = onReplyUnselect,
+            onClickAuthor = onClickAuthor
+        )
         // The tokens are built when this item first composes and again whenever a different
         // commentary is passed to it; other recompositions reuse them.
         val coreActionTokens = remember(commentary) { CoreActionType.create(commentary) }
-        // The 48dp start inset is the 32dp avatar plus the 16dp spacer, so the body text starts
-        // under the author name. Mention taps go to onMentionSelected.
+        // BodyInset makes the body text start under the author name. Mention taps go to
+        // onMentionSelected.
         CoreActionsText(
             coreActionTokens = coreActionTokens,
-            modifier = Modifier.padding(start = 48.dp, top = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(start = BodyInset, top = 8.dp, end = 8.dp),
             style = TextStyles.Regular.body,
             color = colorResource(R.color.text_primary),
             onClickAction = onMentionSelected,
             linkColor = colorResource(R.color.accent)
+        )
+    }
+}
+
+/** The top row of a comment: avatar, author name and time, reply toggle and overflow dots. */
+@Composable
+private fun CommentaryItemHeader(
+    commentary: Commentary,
+    canModifyComment: Boolean,
+    showDivider: Boolean,
+    overflowOptions: List<Action>,
+    onReplySelect: () -> Unit,
+    onReplyUnselect: () -> Unit,
+    onClickAuthor: () -> Unit
+) {
+    val authorName = commentary.getAuthorName() ?: ""
+    val iconModifier = Modifier.size(32.dp)
+    val iconTint = colorResource(R.color.icon_tertiary)
+    Row(verticalAlignment = Alignment.Top) {
+        // The avatar and the author name below both call onClickAuthor, so both open the same
+        // author action.
+        ImageAsync(
+            size = ItemAvatarSize,
+            contentDescription = authorName,
+            url = commentary.getAuthorImage()?.getUrl(),
+            backgroundColor = colorResource(R.color.avatar_placeholder),
+            borderWidth = 0.75.dp,
+            onClick = onClickAuthor
+        )
+        Spacer(modifier = Modifier.width(ItemAvatarGap))
+        // weight 1f lets the name and time column take the space left by the avatar and the icons.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = authorName,
+                modifier = Modifier.clickable(onClick = onClickAuthor),
+                color = colorResource(R.color.text_primary),
+                style = TextStyles.Bold.title
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            // A null timestamp renders an empty Text, so the row keeps its second line.
+            val timestamp = commentary.getTimeagoTimestamp()
+            Text(
+                text = timestamp?.let { timeAgo(it, LocalContext.current, false) } ?: "",
+                color = colorResource(R.color.text_tertiary),
+                style = TextStyles.Regular.small
+            )
+        }
+        // The toggle's selected state is driven by showDivider; toggling it only reports to the
+        // caller and changes nothing here.
+        if (canModifyComment) {
+            CommentItemVerticalDivider(
+                modifier = iconModifier,
+                isSelected = showDivider,
+                color = iconTint,
+                onSelect = onReplySelect,
+                onUnselect = onReplyUnselect
+            )
+        }
+        // The overflow dots are always shown and receive the commentary and its actions.
+        CommentDots(
+            modifier = iconModifier,
+            tint = iconTint,
+            commentary = commentary,
+            overflowOptions = overflowOptions
         )
     }
 }
